The pick-audio tests only cover half of the flow. The trim path through the player is driven only into the video cutter, and the immediate mp3 path only into the extract-audio screen. Backing out without choosing anything is never covered, either from the audio list or from the trim player. Both screens handle both kinds of result, and a user can leave at either step. Each screen should be checked with each kind of pick. Leaving the list or the player should leave the screen's chosen audio unchanged, and leaving the player should keep the list open.

The file walks the hub to a video screen and clicks that screen's add-audio view, which starts AudioListActivity for a result. From the list, the user either taps an mp3 row, which the list returns at once, or taps another row, which starts AudioPlayer under code 33 to trim it. Each result is then handed back by hand with receiveResult. Two screens take part. The first test drives Video_Cutter through the audio button, filters the list to "CHAR", trims charlie.m4a to its middle half, and checks that the video's player is muted while the picked audio plays at 0.75. The second test drives ExtractAudio through rlaudio, taps the unfiltered first row (alpha.mp3), and checks that the list finishes without starting anything.

This pairing leaves two combinations unchecked. Nothing confirms that a trimmed file arriving in ExtractAudio shows its name in tvaudiomame and plays. Nothing confirms that an mp3 arriving in Video_Cutter lands in fileNameText and plays over the muted video. The two screens run their own onActivityResult code, so one passing says little about the other. The seek-bar test also picks alpha.mp3 into ExtractAudio, but it asserts nothing about that pick. It does not check the request code, does not check that the list finished, and does not check that no trim player was started.

The other gap is backing out. In every test the flow ends with a real result. When a user presses back, the activity finishes without calling setResult, so the receiver gets RESULT_CANCELED and a null intent. If a screen reads the "path" extra without checking the result code, it fails on exactly that delivery. The same can happen in the list when the player returns nothing under 33. None of the present lines ever deliver such a result.

To cover four combinations plus two cancel cases without copying the long trim sequence four times, I factor the flow into helpers. The first opens the list from a given screen and view, asserts code 20, and returns the IntentForResult. The second starts from a launched list, opens the search action, types "CHAR", asserts the single row, taps it, and returns the trim request after asserting code 33. The third runs the whole trim. It launches the list, starts the trim, drags the RangeSeekBar thumbs to 0.25 and 0.75, presses done, and waits for the player to finish. It checks the name pattern and the 2 s length, passes the result back to the list, asserts that the list is finishing, and passes the list's result to the screen. It returns the trimmed path. The fourth does the same for the mp3: three rows, clear earlier starts, tap row 0, list finishing, nothing started, the path equal to Music/alpha.mp3, then delivery to the screen.

The helpers take a plain Activity, because findViewById and the shadow's started-activity and receiveResult calls are all they need from the screen. Splitting the start of the trim out of the full trim lets the cancel test stop between launching the player and pressing done. Every assertion the existing tests make moves into these helpers unchanged: 20 and 33, one row and three rows, the charlie\.m4a\d{10}\.mp3 name, 2.0 ± 0.1 s, the finishing checks, the null next-started check and the alpha.mp3 path. The screen-specific checks stay in the tests, because they differ by screen: fileNameText and playButton on the cutter, tvaudiomame and play_button on ExtractAudio.

I considered parameterizing the tests over screens with a runner. The two screens differ in hub button, list id, row container, add-audio id, label id, play id and player field. A parameter table would need all of those plus a cast to reach audioPlayer. Four short named tests on shared helpers read more clearly, and each failing name says which screen and which path broke.

The new cutter mp3 test mirrors the trim test's volume checks. It hands the screen a MediaPlayer through the VideoView's prepared listener before the pick, picks alpha.mp3, and expects "alpha.mp3" in fileNameText. After playButton it expects audioPlayer to be playing, the video's left volume to be 0 and the audio's to be 0.75. The muting should not depend on whether the audio came through the trimmer, so asserting the same numbers is the right expectation.

The new ExtractAudio trim test runs the full trim helper into ExtractAudio. It expects tvaudiomame to equal the trimmed file's name, for example charlie.m4a followed by ten digits and .mp3, rather than "alpha.mp3". It also expects play_button to start audioPlayer.

For backing out of the list, the test records tvaudiomame's text before opening the list, so it does not depend on whatever placeholder the layout shows. It then launches the list, calls onBackPressed, and asserts that the list is finishing and that its result intent is null. It delivers the list's result code and that null intent to ExtractAudio under the pick's intent. The label must still read what it read before. Today nothing in the file delivers a null intent, so this is the first check that the screen tolerates one.

For backing out of the trim, the test uses the cutter. It records fileNameText, opens the list, starts the trim, launches the player, and calls onBackPressed on it. After idling the main looper, the player must be finishing and its result code must be Activity.RESULT_CANCELED. The test hands that result back to the list under the trim intent. The list must not be finishing, because the user returned to choose again rather than to leave. It must also have set no result intent, and the cutter's label must be unchanged. Finally, the test taps the still-filtered row again and expects a fresh start under 33, which shows that the list is still usable after the cancel. The check that the list is not finishing needs assertFalse, which is the one import to add.

As an example, a pick of alpha.mp3 into the cutter today has no test at all. With the new lines it asserts a 20 request, three rows, no start after the tap, the Music/alpha.mp3 path, "alpha.mp3" in fileNameText, and volumes of 0 and 0.75. As a second example, a back press in the player currently never reaches the list. Under the new test it reaches the list as code 0 with a null intent, the list stays open, and a second tap yields 33 again.

The seek-bar test keeps its watching and dragging logic but picks through the mp3 helper. It therefore now also asserts code 20, three rows, the finishing list, the absence of a trim start, and the alpha.mp3 path before it measures the bar. These are added checks on the same sequence and loosen nothing.

The file's opening comment describes which flows run. I extend it to say that both paths reach both screens and that backing out of the list or the player is checked. Its statements about the mixer test and "the last test" stay true, because the seek-bar test remains last. The class javadoc also gains a note that the picking is covered in both screens. The mixer test and videoScreen stay as they are.

@@ -3,9 +3,10 @@
  * receiveResult. videoScreen walks CompressVideo's hub, a folder list and a video list to reach
  * the screen under test. That screen starts AudioListActivity for a result. The list then returns
  * an mp3 at once or starts AudioPlayer to trim the pick. Each result goes back to the screen that
- * asked for it. One test calls FfmpegController's two mixers directly and measures their audio
- * track with ffprobe. The last test checks how the picked audio's seek bar follows playback and
- * when it seeks.
+ * asked for it. Both paths are driven into both screens, Video_Cutter and ExtractAudio, and backing
+ * out of the list or the player is checked to leave the screen's audio as it was. One test calls
+ * FfmpegController's two mixers directly and measures their audio track with ffprobe. The last
+ * test checks how the picked audio's seek bar follows playback and when it seeks.
  */
 package com.evnelia.maker.cutter;
 
@@ -43,11 +44,15 @@
 import static com.evnelia.maker.cutter.CutAudioTest.menu;
 import static com.evnelia.maker.cutter.CutAudioTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking audio for a video: the add-audio views, AudioListActivity and the trim through AudioPlayer. */
+/**
+ * Picking audio for a video: the add-audio views, AudioListActivity and the trim through AudioPlayer,
+ * each path into both screens, and backing out of either step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickAudioTest {
 
@@ -70,13 +75,123 @@
         // The screen receives a player the test holds, so the volume check at the end can read
         // through the shadow whether the video was muted.
         shadowOf((VideoView) cutter.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(video);
-        cutter.findViewById(R.id.audio).performClick();
-        // The audio button starts the list for a result; it must come back under this same intent,
-        // which receiveResult reuses below.
-        IntentForResult pick = shadowOf(cutter).getNextStartedActivityForResult();
+        // The audio button starts the list for a result; the trim comes back to the cutter under
+        // that same intent.
+        String trimmed = pickTrimmed(cutter, openList(cutter, R.id.audio));
+        assertEquals(new File(trimmed).getName(), ((TextView) cutter.findViewById(R.id.fileNameText)).getText().toString());
+        cutter.findViewById(R.id.playButton).performClick();
+        assertTrue(cutter.audioPlayer.isPlaying());
+        assertEquals(0f, shadowOf(video).getLeftVolume(), 0f);
+        // The picked audio plays at 0.75 left volume while the video's own player stays at 0.
+        assertEquals(0.75f, shadowOf(cutter.audioPlayer).getLeftVolume(), 0f);
+    }
+
+    /** An mp3 goes back at once, without the player; here to ExtractAudio's add-audio view. */
+    @Test
+    public void mp3GoesBackAtOnce() {
+        // ExtractAudio's screen comes from the audio_extract_1 button, with list VideoList and row
+        // view container.
+        ExtractAudio extract = (ExtractAudio) videoScreen(R.id.audio_extract_1, R.id.VideoList, R.id.container);
+        pickMp3(extract, openList(extract, R.id.rlaudio));
+        assertEquals("alpha.mp3", ((TextView) extract.findViewById(R.id.tvaudiomame)).getText().toString());
+        extract.findViewById(R.id.play_button).performClick();
+        assertTrue(extract.audioPlayer.isPlaying());
+    }
+
+    /** The mp3 path into the cutter: it lands in fileNameText and plays over the muted video. */
+    @Test
+    public void mp3PlaysOverTheMutedVideoInTheCutter() {
+        Video_Cutter cutter = (Video_Cutter) videoScreen(R.id.video_cutter1, R.id.listVideos, R.id.containerForOnclick);
+        MediaPlayer video = new MediaPlayer();
+        shadowOf((VideoView) cutter.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(video);
+        pickMp3(cutter, openList(cutter, R.id.audio));
+        assertEquals("alpha.mp3", ((TextView) cutter.findViewById(R.id.fileNameText)).getText().toString());
+        cutter.findViewById(R.id.playButton).performClick();
+        assertTrue(cutter.audioPlayer.isPlaying());
+        assertEquals(0f, shadowOf(video).getLeftVolume(), 0f);
+        assertEquals(0.75f, shadowOf(cutter.audioPlayer).getLeftVolume(), 0f);
+    }
+
+    /** The trim path into ExtractAudio: the trimmed file's name shows and it plays. */
+    @Test
+    public void trimmedAudioReachesExtractAudio() {
+        ExtractAudio extract = (ExtractAudio) videoScreen(R.id.audio_extract_1, R.id.VideoList, R.id.container);
+        String trimmed = pickTrimmed(extract, openList(extract, R.id.rlaudio));
+        assertEquals(new File(trimmed).getName(), ((TextView) extract.findViewById(R.id.tvaudiomame)).getText().toString());
+        extract.findViewById(R.id.play_button).performClick();
+        assertTrue(extract.audioPlayer.isPlaying());
+    }
+
+    /** Backing out of the list returns a cancel with no intent, and the screen keeps what it showed. */
+    @Test
+    public void backingOutOfTheListKeepsTheScreensAudio() {
+        ExtractAudio extract = (ExtractAudio) videoScreen(R.id.audio_extract_1, R.id.VideoList, R.id.container);
+        TextView name = extract.findViewById(R.id.tvaudiomame);
+        // The label is read first, so the check below does not depend on the layout's placeholder.
+        String before = name.getText().toString();
+        IntentForResult pick = openList(extract, R.id.rlaudio);
+        AudioListActivity list = (AudioListActivity) Host.launch(pick.intent);
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(extract).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, name.getText().toString());
+    }
+
+    /** Backing out of the trim player returns to the list, which stays open and can start again. */
+    @Test
+    public void backingOutOfTheTrimLeavesTheListOpen() {
+        Video_Cutter cutter = (Video_Cutter) videoScreen(R.id.video_cutter1, R.id.listVideos, R.id.containerForOnclick);
+        TextView name = cutter.findViewById(R.id.fileNameText);
+        String before = name.getText().toString();
+        IntentForResult pick = openList(cutter, R.id.audio);
+        AudioListActivity list = (AudioListActivity) Host.launch(pick.intent);
+        IntentForResult trim = startTrim(list);
+        AudioPlayer player = (AudioPlayer) Host.launch(trim.intent);
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        shadowOf(list).receiveResult(trim.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        // The user came back to choose again, so the list neither finishes nor answers the cutter.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals(before, name.getText().toString());
+        // The filtered row still leads to a fresh trim.
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals(33, shadowOf(list).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** The hub button's folder list, its first folder, then its first video's screen. */
+    private static Activity videoScreen(int button, int videoList, int rowContainer) {
+        Activity hub = Robolectric.buildActivity(CompressVideo.class).setup().get();
+        hub.findViewById(button).performClick();
+        Activity folders = Host.next(hub);
+        ListView albums = folders.findViewById(R.id.photo_album_list);
+        Host.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
+        albums.performItemClick(null, 0, 0);
+        Activity videos = Host.next(folders);
+        ListView list = videos.findViewById(videoList);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).findViewById(rowContainer).performClick();
+        return Host.next(videos);
+    }
+
+    /**
+     * Clicks the screen's add-audio view, which starts the list for a result under code 20. The
+     * result must come back under this same intent.
+     */
+    private static IntentForResult openList(Activity screen, int audioView) {
+        screen.findViewById(audioView).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(20, pick.requestCode);
-
-        AudioListActivity list = (AudioListActivity) Host.launch(pick.intent);
+        return pick;
+    }
+
+    /** Filters the list to its one CHAR row and taps it, returning the trim player's request. */
+    private static IntentForResult startTrim(AudioListActivity list) {
         menu(list, R.id.toolbar).performIdentifierAction(R.id.action_search, 0);
         ((EditText) ((MaterialSearchView) list.findViewById(R.id.search_view)).getChildAt(0)).setText("CHAR");
         ListView rows = list.findViewById(R.id.listview);
@@ -86,7 +201,16 @@
         rows.performItemClick(null, 0, 0);
         IntentForResult trim = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(33, trim.requestCode);
-
+        return trim;
+    }
+
+    /**
+     * Trims charlie.m4a to its middle half and hands the results back hop by hop to the screen.
+     * Returns the trimmed file's path.
+     */
+    private static String pickTrimmed(Activity screen, IntentForResult pick) {
+        AudioListActivity list = (AudioListActivity) Host.launch(pick.intent);
+        IntentForResult trim = startTrim(list);
         AudioPlayer player = (AudioPlayer) Host.launch(trim.intent);
         // The range bar is the first child of seekBarLayout, not a view with its own id.
         RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) player.findViewById(R.id.seekBarLayout)).getChildAt(0);
@@ -105,28 +229,15 @@
         assertEquals(2.0, CutAudioTest.seconds(new File(trimmed)), 0.1);
 
         // Results travel back one hop at a time: player to list, which then finishes, then list to
-        // cutter under the pick's intent.
+        // the screen under the pick's intent.
         shadowOf(list).receiveResult(trim.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertTrue(list.isFinishing());
-        shadowOf(cutter).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(new File(trimmed).getName(), ((TextView) cutter.findViewById(R.id.fileNameText)).getText().toString());
-        cutter.findViewById(R.id.playButton).performClick();
-        assertTrue(cutter.audioPlayer.isPlaying());
-        assertEquals(0f, shadowOf(video).getLeftVolume(), 0f);
-        // The picked audio plays at 0.75 left volume while the video's own player stays at 0.
-        assertEquals(0.75f, shadowOf(cutter.audioPlayer).getLeftVolume(), 0f);
-    }
-
-    /** An mp3 goes back at once, without the player; here to ExtractAudio's add-audio view. */
-    @Test
-    public void mp3GoesBackAtOnce() {
-        // ExtractAudio's screen comes from the audio_extract_1 button, with list VideoList and row
-        // view container.
-        ExtractAudio extract = (ExtractAudio) videoScreen(R.id.audio_extract_1, R.id.VideoList, R.id.container);
-        extract.findViewById(R.id.rlaudio).performClick();
-        IntentForResult pick = shadowOf(extract).getNextStartedActivityForResult();
-        assertEquals(20, pick.requestCode);
-
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return trimmed;
+    }
+
+    /** Taps alpha.mp3 in the unfiltered list, which returns it at once to the screen. */
+    private static void pickMp3(Activity screen, IntentForResult pick) {
         AudioListActivity list = (AudioListActivity) Host.launch(pick.intent);
         ListView rows = list.findViewById(R.id.listview);
         // Unfiltered, the list has three rows. The first is alpha.mp3, which the path check below
@@ -140,26 +251,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         Intent back = shadowOf(list).getResultIntent();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/alpha.mp3").getPath(), back.getStringExtra("path"));
-
-        shadowOf(extract).receiveResult(pick.intent, shadowOf(list).getResultCode(), back);
-        assertEquals("alpha.mp3", ((TextView) extract.findViewById(R.id.tvaudiomame)).getText().toString());
-        extract.findViewById(R.id.play_button).performClick();
-        assertTrue(extract.audioPlayer.isPlaying());
-    }
-
-    /** The hub button's folder list, its first folder, then its first video's screen. */
-    private static Activity videoScreen(int button, int videoList, int rowContainer) {
-        Activity hub = Robolectric.buildActivity(CompressVideo.class).setup().get();
-        hub.findViewById(button).performClick();
-        Activity folders = Host.next(hub);
-        ListView albums = folders.findViewById(R.id.photo_album_list);
-        Host.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
-        albums.performItemClick(null, 0, 0);
-        Activity videos = Host.next(folders);
-        ListView list = videos.findViewById(videoList);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.getAdapter().getView(0, null, list).findViewById(rowContainer).performClick();
-        return Host.next(videos);
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), back);
     }
 
     /**
@@ -194,11 +286,8 @@
     @Test
     public void audioBarFollowsPlaybackAndOnlyADragSeeks() {
         ExtractAudio extract = (ExtractAudio) videoScreen(R.id.audio_extract_1, R.id.VideoList, R.id.container);
-        extract.findViewById(R.id.rlaudio).performClick();
-        IntentForResult pick = shadowOf(extract).getNextStartedActivityForResult();
-        AudioListActivity list = (AudioListActivity) Host.launch(pick.intent);
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        shadowOf(extract).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The bar needs an mp3 loaded into the screen's player first; it comes back at once.
+        pickMp3(extract, openList(extract, R.id.rlaudio));
         extract.findViewById(R.id.play_button).performClick();
         // One second of looper time lets playback advance before the timer is watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
